A module's own type is not always the type its list request is sent with: 7 and 8 are sent as 2817, and type 2 becomes 257 for component "100008". The only way to learn the final type today is to have an ItemEntry filled, so code that wants to decide something by request type must create a throwaway entry or repeat the numbers. Please let callers ask which type a module will be sent as, given its type and component code, without an entry. The answer must always match what buildParams puts in the entry, and every entry built today must come out unchanged.

The translation from module type to request type exists here only as a side effect of filling an entry. Modules 7 and 8 reach a setBaseParams call with the literal 2817, and applySpecialParams calls entry.setType(257) when the component code is "100008". Nothing returns that number by itself. A caller that wants to know it before there is an entry has to build one and look inside, or copy 2817, 257 and "100008" into its own code, where they can drift from this class.

The need is real because many callers do not pass a fixed type. TitleCard hands over subject.getMoreJumpType() and ActionSection hands over data.getLinkType(), so the value comes from page data and can presumably be any of the mapped ones. For them, the module type they hold is not reliably the type that goes into the request. I want a public static method, resolveRequestType, that takes the type and the component code and returns the type that will be sent.

The answer is only useful if it cannot disagree with buildParams. I could add a lookup beside the existing branches and leave those alone, but then 2817 and 257 would each be written twice, and a later change to one copy would quietly make the other wrong. So the branches that translate a type should take their number from the new method. Both request types and the component code become private constants, which gives each value one home. The constants stay private because callers need the answer, not the ingredients.

A getter on the entry would not solve this, since it still needs a filled entry. Nor do I want the query to return the title as well: which text becomes the title depends on the id and the sub-title, which a caller asking about the type has no reason to supply. Keeping the query to type and subType keeps it small and free of side effects.

In applySpecialParams the switch on the code decides two things at once, the type and the title. Once the type comes from resolveRequestType, only the title choice is left: the module title when the result is 257, the id otherwise. The big-module title is the subtitle in both cases, because setBaseParams stores its second argument there. That lets the method end in a single setBaseParams call. The comparison with the special request type is safe as long as the method is entered for type 2 only, which the header comment suggests and which I should confirm at the call. If type 257 itself arrives as a module type, it belongs in the ordinary default branch, which keeps the id as title.

Take type 2, code "100008", title "Top", id "55" and sub-title "Jazz". Today the entry gets type 257, title "Jazz" and subtitle "Top". With the new lines resolveRequestType gives 257, the title choice picks "Jazz", and the entry is identical. With code "100001" the present default branch stores type 2, title "55" and subtitle "Top", and the new path does the same because the query returns the type it was given. For type 7 with id "88" and the same title, both versions store 2817, "88" and "Top"; the difference is that a caller can now get 2817 without any entry.

A null component code needs care. The present switch on the String throws a NullPointerException for null, before any setter runs. Calling equals on subType throws the same exception at the same stage, so type 2 with a null code fails as it does now and leaves the entry untouched. I could flip the comparison and make null mean an ordinary type 2, but that would change what buildParams does, and nobody asked for it. The query therefore has the same requirement, and its comment should say so. For every other type subType must not be touched at all: RecommendCard passes 3588 with a null code, and that call has to keep working.

Types without a translation come back as they went in, so 4, 23, 26 and 3588 return themselves. For 23 and 26 the special part is the title, which the header already describes, and the query has nothing to add there. The header comment should gain a line about the new question the class can answer, since it now does more than fill entries. The comment above cases 7 and 8 should stop repeating the number and point to the query instead.

A test should pin the mapping directly: 7 and 8 give 2817, 2 with "100008" gives 257, 2 with any other code gives 2, and 3588 with a null code gives 3588. It should also pin that type 2 with null still throws. The more valuable check runs buildParams over the same inputs and compares the entry's type with the query's answer, along with title and subtitle, because that agreement is the promise callers will rely on.

@@ -3,6 +3,7 @@
  * module type, and returns the same entry. For most types the big-module title becomes the
  * subtitle and the id becomes the title. Types 23 and 26 take the sub-title in place of the id,
  * types 7 and 8 are sent as type 2817, and type 2 depends on the component code.
+ * resolveRequestType tells which type a module is sent as without needing an entry.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -12,6 +13,15 @@
  * @desc 动态页面所需参数
  */
 public class DynamicPageParams {
+
+    /** Request type shared by module types 7 and 8. */
+    private static final int MERGED_REQUEST_TYPE = 2817;
+
+    /** Component code that gives a type 2 module its own request type. */
+    private static final String SPECIAL_COMPONENT_CODE = "100008";
+
+    /** Request type of a type 2 module with SPECIAL_COMPONENT_CODE. */
+    private static final int SPECIAL_REQUEST_TYPE = 257;
 
     /**
      * 构建请求动态页面List所需参数
@@ -34,16 +44,36 @@
             case 26:
                 setBaseParams(entry, title, type, subTitle);
                 break;
-            // Both 7 and 8 map to one request type, 2817, and keep the id as the title.
+            // Both 7 and 8 map to one request type, see resolveRequestType, and keep the id as the title.
             case 7:
             case 8:
-                setBaseParams(entry, title, 2817, id);
+                setBaseParams(entry, title, resolveRequestType(type, subType), id);
                 break;
             default:
                 setBaseParams(entry, title, type, id);
                 break;
         }
         return entry;
+    }
+
+    /**
+     * 查询模块实际请求时使用的类型，与buildParams写入的类型一致
+     *
+     * @param type    模块类型
+     * @param subType 特殊组件码，仅类型2使用，此时不能为null
+     * @return 请求使用的类型，没有映射的类型原样返回
+     */
+    public static int resolveRequestType(int type, String subType) {
+        switch (type) {
+            case 2:
+                // Throws NullPointerException when subType is null, and so does buildParams.
+                return subType.equals(SPECIAL_COMPONENT_CODE) ? SPECIAL_REQUEST_TYPE : type;
+            case 7:
+            case 8:
+                return MERGED_REQUEST_TYPE;
+            default:
+                return type;
+        }
     }
 
     /**
@@ -58,20 +88,11 @@
      */
     private static void applySpecialParams(ItemEntry entry, String title, int type, String id,
                                            String subType, String specialSubTitle) {
-        String componentCode = subType;
-        // A switch on a String throws NullPointerException when subType is null.
-        switch (componentCode) {
-            // Component "100008" becomes type 257 with the module title as title and the
-            // big-module title as subtitle; any other code falls back to the base mapping.
-            case "100008":
-                entry.setType(257);
-                entry.setTitle(specialSubTitle);
-                entry.setSubtitle(title);
-                break;
-            default:
-                setBaseParams(entry, title, type, id);
-                break;
-        }
+        int requestType = resolveRequestType(type, subType);
+        // The special request type takes the module title as title, any other keeps the id.
+        // The big-module title is the subtitle either way.
+        String entryTitle = requestType == SPECIAL_REQUEST_TYPE ? specialSubTitle : id;
+        setBaseParams(entry, title, requestType, entryTitle);
     }
 
     /**
